The delete confirmations in the inventory screen body are written out in full for products and again for services. The steps that keep a wrapped action between passes are also spelled out by hand wherever a dialog or sheet needs one. Changing the wording, count handling or remembering rule means making the same change in several places, and a missed one makes products and services drift apart. Each of these rules should be stated once per kind of dialog and per kind of wrapper. What users see, when wrappers are rebuilt and how the screen is constructed must stay as they are.

The body of invoke carries the same small procedure seven times. It asks composer.changed about an action, reads composer.rememberedValue, compares the result with the empty sentinel, builds a wrapper if needed, stores it and casts it to ResourceSupplier. Five copies build an IndexedAction, with indices 25 to 29, and two build an InventoryIndexedAction, with indices 0 and 1. Only the action, the index and the wrapper class differ between them.

Around those copies sit two pairs of near twins. The bulk delete dialogs for products and services format a count, put it in two argument arrays, resolve a title, a message and a confirm text, and call ConfirmDialogs.show with trailing values 0 and 32. The single-item dialogs resolve a title and a message and call the same method with two nulls and trailing values 0 and 48. The service version of each pair repeats the product version almost line for line.

Nothing is broken today as far as these lines show. The trouble is that the rules have no single home. If someone wants a different confirm text for bulk deletion, they have to find both bulk blocks, and the compiler says nothing if one is forgotten. The same goes for the remembering steps: a copy that loses the sentinel comparison would still compile and would only misbehave on a first pass where changed happens to report false.

I want four private static methods at the bottom of the class: one for the bulk dialog, one for the single-item dialog, and one for each wrapper class. The blocks in invoke then say only what is particular to them, namely which resource, which supplier, which action and which index. The conditions and the replace groups stay in invoke, because the group keys belong to the branch and not to the dialog.

Keeping the groups where they are matters for more than looks. Remembered values are positional, so the order of composer calls inside a group has to stay put. In each dialog the string lookups come first and the remembering comes after them, and I keep that order inside the new methods. A plain static call does not open a group by itself, so the same composer calls arrive in the same sequence as before.

I considered a single remembering method that takes a factory, so the two wrapper classes could share it. It would need a functional parameter at each call site, boxing of the index, and an extra type to read through, all to save one short method. Two methods side by side, each naming the class it builds, are easier to follow. They do repeat the rule once, but next to each other, where a difference is easy to spot.

I also considered one dialog method for all the confirmations, including the pending one. The signatures do not line up well. Bulk dialogs format a count and pass a confirm text, the item dialogs pass null in that position and 48 at the end, and the pending dialog has its own title resource. A shared method would need optional arguments and a computed trailing flag, which hides the very values a reader wants to check. The pending dialog therefore keeps its own strings and only borrows the remembering method.

The naming of the parameters needs some care. The screen's caller passes actions.confirmBulkDelete for titleSupplier and actions.showBulkDelete for onTitleAction, so the wrapped action in the bulk dialog is probably the one that closes it, not the one that confirms. I do not want to carry a doubtful role into a shared method, so the parameters are simply supplier, index and action, passed on in the same positions as now.

Take three selected product ids with showBulkDeleteConfirm set. At present size() gives 3, the formatted value goes into titleArgs and messageArgs, the title comes from productsCountTitle, the message from countMessage, and IndexedAction 26 wraps onTitleAction. With the shared method the caller hands over the same title resource, the number 3, titleSupplier, 26 and onTitleAction. One formatted value again fills two separate one-element arrays, and show receives the same arguments in the same order.

For the remembering rule, take a pending product on two passes with an unchanged onProductAction. On the first pass the stored value is the empty sentinel, so IndexedAction 28 is built and stored. On the second, changed reports false and the stored value is not the sentinel, so the existing object is reused. If the action then changes, a new IndexedAction 28 replaces it. Each of those three outcomes is the same through the shared method, since it makes the same two composer calls before the same comparison.

An empty selection deserves a thought. If a bulk flag is set while the id collection has size zero, the present lines format 0 and open the dialog anyway. The new lines do exactly that too. Suppressing the dialog there might be reasonable, but it would be a change in what the user sees, and it does not belong with a restructuring whose whole promise is that nothing visible moves.

The local holding CompositionDefaults.empty loses its purpose once the comparisons live in the two remembering methods, so it goes, and each method reads the sentinel directly. I keep the remembered value typed as Object until the cast to ResourceSupplier, as the present code does. That way the methods rely on nothing about the wrapper classes beyond what the casts already assume. The count is held as Object because its only use is as an element of the argument arrays.

The constructor, its parameter order and the public fields are outside all of this, so the positional caller needs no adjustment. The new methods are private, so no other class can start depending on them. The list layout's dismiss supplier and the action sheet's dismiss supplier both wrap onDismiss, yet with different classes and indices, 25 and 0. They have to stay distinct, which the two separately named methods make plain.

A test worth having would compose the body with a recording composer. For products and services in turn it would pin the title resource, the count in both argument arrays, the supplier passed through and the wrapper index. A second case would recompose with the same action and expect the same wrapper instance, then swap the action and expect a new one. Running both families through the same assertions also guards against the likeliest slip here, which is passing a product's index or supplier to the service dialog.

@@ -148,7 +148,6 @@
             composer.end(false);
          }
 
-         EmptyValue empty = CompositionDefaults.empty;
          if (this.useCompactLayout) {
             composer.startReplaceGroup(636588976);
             // Both layouts receive a modifier that fills the column's remaining space.
@@ -163,16 +162,7 @@
             // The category action is taken from sectionConfig and passed alongside it to the list
             // layout.
             Action categoryAction = this.sectionConfig.action;
-            boolean keyChanged = composer.changed(this.onDismiss);
-            Object remembered = composer.rememberedValue();
-            // The dismiss wrapper is rebuilt only when onDismiss changed or nothing is stored yet
-            // (the empty sentinel); otherwise the stored one is reused.
-            if (keyChanged || remembered == empty) {
-               remembered = new IndexedAction(25, this.onDismiss);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ResourceSupplier dismissSupplier = (ResourceSupplier)remembered;
+            ResourceSupplier dismissSupplier = rememberIndexedAction(25, this.onDismiss, composer);
             UiModifier weighted = ColumnModifiers.fillRemaining();
             int stability = InventoryUiState.$stable;
             CategoryConfigFactory categoryFactory = ProductCategoryCompanion.Companion;
@@ -231,27 +221,7 @@
          // three selected ids give the same formatted count in each.
          if (this.state.showBulkDeleteConfirm) {
             composer.startReplaceGroup(172750050);
-            Object[] messageArgs = new Object[1];
-            Object[] titleArgs = new Object[1];
-            String count = (String)(titleArgs[0] = NumberFormatter.format(this.state.selectedIds.size()));
-            StringResource titleResource = (StringResource)InventoryStrings.productsCountTitle.getValue();
-            messageArgs[0] = count;
-            String title = StringResources.format(titleResource, titleArgs, composer);
-            // Title and message use different resources but the same count; the confirm text is
-            // the shared confirmLabel.
-            String message = StringResources.format((StringResource)InventoryStrings.countMessage.getValue(), messageArgs, composer);
-            String confirm = StringResources.get((StringResource)InventoryStrings.confirmLabel.getValue(), composer, 0);
-            boolean keyChanged = composer.changed(this.onTitleAction);
-            Object remembered = composer.rememberedValue();
-            // Remembered wrapper around onTitleAction, used as the dialog's confirm callback next
-            // to titleSupplier.
-            if (keyChanged || remembered == empty) {
-               remembered = new IndexedAction(26, this.onTitleAction);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ResourceSupplier confirmSupplier = (ResourceSupplier)remembered;
-            ConfirmDialogs.show(title, message, this.titleSupplier, confirmSupplier, confirm, null, composer, 0, 32);
+            bulkDeleteDialog((StringResource)InventoryStrings.productsCountTitle.getValue(), this.state.selectedIds.size(), this.titleSupplier, 26, this.onTitleAction, composer);
             composer.end(false);
          } else {
             composer.startReplaceGroup(173197876);
@@ -262,24 +232,7 @@
          // servicesCountTitle and wraps onItemCountAction.
          if (this.state.showBulkDeleteServicesConfirm) {
             composer.startReplaceGroup(173265642);
-            Object[] messageArgs = new Object[1];
-            Object[] titleArgs = new Object[1];
-            String count = (String)(titleArgs[0] = NumberFormatter.format(this.state.selectedServiceIds.size()));
-            StringResource titleResource = (StringResource)InventoryStrings.servicesCountTitle.getValue();
-            messageArgs[0] = count;
-            String title = StringResources.format(titleResource, titleArgs, composer);
-            String message = StringResources.format((StringResource)InventoryStrings.countMessage.getValue(), messageArgs, composer);
-            String confirm = StringResources.get((StringResource)InventoryStrings.confirmLabel.getValue(), composer, 0);
-            // Keyed on onItemCountAction; a changed action replaces the stored IndexedAction 27.
-            boolean keyChanged = composer.changed(this.onItemCountAction);
-            Object remembered = composer.rememberedValue();
-            if (keyChanged || remembered == empty) {
-               remembered = new IndexedAction(27, this.onItemCountAction);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ResourceSupplier confirmSupplier = (ResourceSupplier)remembered;
-            ConfirmDialogs.show(title, message, this.itemCountLabel, confirmSupplier, confirm, null, composer, 0, 32);
+            bulkDeleteDialog((StringResource)InventoryStrings.servicesCountTitle.getValue(), this.state.selectedServiceIds.size(), this.itemCountLabel, 27, this.onItemCountAction, composer);
             composer.end(false);
          } else {
             composer.startReplaceGroup(173736532);
@@ -290,17 +243,7 @@
          // confirmLabel, and no separate confirm label is passed.
          if (this.state.productPendingDelete != null) {
             composer.startReplaceGroup(173797261);
-            String title = StringResources.get((StringResource)InventoryStrings.confirmLabel.getValue(), composer, 0);
-            String message = StringResources.get((StringResource)InventoryStrings.productMessage.getValue(), composer, 0);
-            boolean keyChanged = composer.changed(this.onProductAction);
-            Object remembered = composer.rememberedValue();
-            if (keyChanged || remembered == empty) {
-               remembered = new IndexedAction(28, this.onProductAction);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ResourceSupplier confirmSupplier = (ResourceSupplier)remembered;
-            ConfirmDialogs.show(title, message, this.detailLabel, confirmSupplier, null, null, composer, 0, 48);
+            itemDeleteDialog((StringResource)InventoryStrings.productMessage.getValue(), this.detailLabel, 28, this.onProductAction, composer);
             composer.end(false);
          } else {
             composer.startReplaceGroup(174080756);
@@ -311,17 +254,7 @@
          // serviceLabel.
          if (this.state.servicePendingDelete != null) {
             composer.startReplaceGroup(174141733);
-            String title = StringResources.get((StringResource)InventoryStrings.confirmLabel.getValue(), composer, 0);
-            String message = StringResources.get((StringResource)InventoryStrings.serviceMessage.getValue(), composer, 0);
-            boolean keyChanged = composer.changed(this.onServiceAction);
-            Object remembered = composer.rememberedValue();
-            if (keyChanged || remembered == empty) {
-               remembered = new IndexedAction(29, this.onServiceAction);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ResourceSupplier confirmSupplier = (ResourceSupplier)remembered;
-            ConfirmDialogs.show(title, message, this.serviceLabel, confirmSupplier, null, null, composer, 0, 48);
+            itemDeleteDialog((StringResource)InventoryStrings.serviceMessage.getValue(), this.serviceLabel, 29, this.onServiceAction, composer);
             composer.end(false);
          } else {
             composer.startReplaceGroup(174432916);
@@ -332,16 +265,7 @@
          // receives the payment handler along with the footer, payment and dismiss actions.
          if (this.state.actionSheetVisible) {
             composer.startReplaceGroup(174489429);
-            boolean keyChanged = composer.changed(this.onDismiss);
-            Object remembered = composer.rememberedValue();
-            if (keyChanged || remembered == empty) {
-               // Same remember-on-change pattern as the other wrappers, but with
-               // InventoryIndexedAction index 0.
-               remembered = new InventoryIndexedAction(0, this.onDismiss);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ResourceSupplier sheetDismiss = (ResourceSupplier)remembered;
+            ResourceSupplier sheetDismiss = rememberInventoryAction(0, this.onDismiss, composer);
             ComposableLambda content = ComposableLambdas.remember(-206246258, new ActionSheetLambda(this.state, this.paymentHandler, this.onFooterAction, this.onPaymentAction, this.onDismiss, 14), composer);
             // Passes null where the item sheets pass their remembered state, and its last int is
             // 4094 rather than 4090.
@@ -359,14 +283,7 @@
             String title = StringResources.get((StringResource)InventoryStrings.pendingTitle.getValue(), composer, 0);
             String message = StringResources.get((StringResource)InventoryStrings.pendingMessage.getValue(), composer, 0);
             String confirm = StringResources.get((StringResource)InventoryStrings.confirmLabel.getValue(), composer, 0);
-            boolean keyChanged = composer.changed(this.onFooterAction);
-            Object remembered = composer.rememberedValue();
-            if (keyChanged || remembered == empty) {
-               remembered = new InventoryIndexedAction(1, this.onFooterAction);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ResourceSupplier confirmSupplier = (ResourceSupplier)remembered;
+            ResourceSupplier confirmSupplier = rememberInventoryAction(1, this.onFooterAction, composer);
             ConfirmDialogs.show(title, message, this.footerLabel, confirmSupplier, confirm, null, composer, 0, 32);
             composer.end(false);
          } else {
@@ -380,4 +297,57 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Dialog for deleting a whole selection. Title and message use different resources but the same
+    * formatted count; the confirm text is the shared confirmLabel. Call it inside a keyed group.
+    */
+   private static void bulkDeleteDialog(StringResource titleResource, int selectedCount, ResourceSupplier supplier, int index, Action action, Composer composer) {
+      Object count = NumberFormatter.format(selectedCount);
+      String title = StringResources.format(titleResource, new Object[]{count}, composer);
+      String message = StringResources.format((StringResource)InventoryStrings.countMessage.getValue(), new Object[]{count}, composer);
+      String confirm = StringResources.get((StringResource)InventoryStrings.confirmLabel.getValue(), composer, 0);
+      ResourceSupplier actionSupplier = rememberIndexedAction(index, action, composer);
+      ConfirmDialogs.show(title, message, supplier, actionSupplier, confirm, null, composer, 0, 32);
+   }
+
+   /**
+    * Dialog for deleting one item, titled with confirmLabel and passing no separate confirm text.
+    * Call it inside a keyed group.
+    */
+   private static void itemDeleteDialog(StringResource messageResource, ResourceSupplier supplier, int index, Action action, Composer composer) {
+      String title = StringResources.get((StringResource)InventoryStrings.confirmLabel.getValue(), composer, 0);
+      String message = StringResources.get(messageResource, composer, 0);
+      ResourceSupplier actionSupplier = rememberIndexedAction(index, action, composer);
+      ConfirmDialogs.show(title, message, supplier, actionSupplier, null, null, composer, 0, 48);
+   }
+
+   /**
+    * Returns the stored IndexedAction, rebuilding it only when the action changed or nothing is
+    * stored yet (the empty sentinel).
+    */
+   private static ResourceSupplier rememberIndexedAction(int index, Action action, Composer composer) {
+      boolean keyChanged = composer.changed(action);
+      Object remembered = composer.rememberedValue();
+      if (keyChanged || remembered == CompositionDefaults.empty) {
+         remembered = new IndexedAction(index, action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ResourceSupplier)remembered;
+   }
+
+   /**
+    * Same rule as rememberIndexedAction, for InventoryIndexedAction and its own index range.
+    */
+   private static ResourceSupplier rememberInventoryAction(int index, Action action, Composer composer) {
+      boolean keyChanged = composer.changed(action);
+      Object remembered = composer.rememberedValue();
+      if (keyChanged || remembered == CompositionDefaults.empty) {
+         remembered = new InventoryIndexedAction(index, action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ResourceSupplier)remembered;
+   }
 }
